When a subscription failure reaches us wrapped in another exception, the user gets the generic unknown error, even though the payment exception underneath says what went wrong. Converting a failure should find the payment error at any reasonable depth among its causes and use that error's code and message. If there are several payment errors, prefer the outermost one whose code we recognise. Failures without a payment error must still give UNKNOWN with no message, and unwrapped ones should convert as they do now.

fromThrowable does a single safe cast of the throwable it receives to PaymentApiException. If the cast fails, everything downstream works with null: the name is null, the message is null, and fromName turns the null name into UNKNOWN. That is right for a failure that has nothing to do with the payment API, but it is also what happens when a PaymentApiException is the cause of some other exception. The payment support code passes whatever its error callbacks deliver straight into fromThrowable, so any layer that rethrows with a cause discards the useful code. I cannot say which layers do that today, but the conversion should not depend on none of them doing it.

Take an IllegalStateException whose cause is a PaymentApiException with the error name USER_CONFLICT and the message "conflict". Today the cast yields null, and the result is UNKNOWN with a null message. With the causes searched, the result is USER_CONFLICT with "conflict". A PaymentApiException passed directly with that same name gives USER_CONFLICT and its own message both before and after, because it is the first element of the chain and its code is recognised.

Taking the first PaymentApiException in the chain would almost be enough, but one payment exception can wrap another. If the outer one carries a name that fromName does not know and the inner one carries USER_CONFLICT, the inner one is the informative one. So I prefer the outermost exception whose code is not UNKNOWN, and fall back to the outermost payment exception of any kind. The fallback matters because it keeps the message of a lone exception with an unrecognised name, which is what such an exception gives now. Code and message always come from the same exception, so they cannot contradict each other. Unwrapping at each call site would be the alternative, but then every caller would have to repeat this rule.

A cause chain can loop, since initCause allows two exceptions to name each other. Walking it without a limit could therefore hang while an error is being reported. I cap the walk at ten throwables, counting the one passed in. That is deeper than ordinary wrapping goes and simpler than tracking visited instances. A payment error beyond that limit gives UNKNOWN, which is an acceptable outcome for such an unusual chain.

The selection now asks fromName whether a code is recognised, so a miss becomes an ordinary answer to a question. The present body forces the null with !! and catches Throwable around valueOf, which is a poor basis for a predicate. Comparing the constants' names with the argument gives the same answers without throwing: "USER_CONFLICT" still gives USER_CONFLICT, while "user_conflict" and null still give UNKNOWN. I keep the match case-sensitive, since the existing comment documents that. That comment and the one at the top both need new wording.

Tests should pin down a direct payment exception, one wrapped once and one wrapped twice, and an unrelated exception that gives UNKNOWN with a null message. They should also cover an unrecognised outer payment exception around a recognised one, a lone unrecognised one that keeps its message, and two exceptions that cause each other, where the call must return.

@@ -1,7 +1,8 @@
 /*
  * Converts a failure into a subscription error code plus a message, and maps every code to a
  * string resource id for display. fromThrowable takes the code name and message only from a
- * PaymentApiException. Any other throwable yields UNKNOWN with a null message.
+ * PaymentApiException, which may be the throwable itself or one of its causes. A failure without
+ * one yields UNKNOWN with a null message.
  */
 package com.dorroria.atresplayer.tv.ui.payment
 
@@ -11,13 +12,28 @@
 data class NativeSubscriptionError(val type: SubscriptionErrorCode = SubscriptionErrorCode.UNKNOWN, val message: String? = null) {
     companion object NativeSubscriptionErrorFactory {
 
-        fun fromThrowable(throwable: Throwable) : NativeSubscriptionError =
-            fromApiException((throwable as? PaymentApiException))
+        // Counts the throwable itself. The limit is needed because causes can form a loop.
+        private const val MAX_CHAIN_LENGTH = 10
 
-        private fun fromApiException(paymentApiException: PaymentApiException?): NativeSubscriptionError =
-            create(paymentApiException?.error?.name, paymentApiException?.message)
+        /**
+         * Uses the outermost PaymentApiException with a recognised code. If no code is recognised,
+         * the outermost PaymentApiException still supplies the message.
+         */
+        fun fromThrowable(throwable: Throwable) : NativeSubscriptionError {
+            val apiExceptions = findApiExceptions(throwable)
+            val bestMatch = apiExceptions.firstOrNull { codeOf(it) != SubscriptionErrorCode.UNKNOWN }
+                ?: apiExceptions.firstOrNull()
+            return NativeSubscriptionError(codeOf(bestMatch), bestMatch?.message)
+        }
 
-        private fun create(error: String?, message: String?) = NativeSubscriptionError(SubscriptionErrorCode.fromName(error), message)
+        private fun findApiExceptions(throwable: Throwable): List<PaymentApiException> =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .filterIsInstance<PaymentApiException>()
+                .toList()
+
+        private fun codeOf(paymentApiException: PaymentApiException?): SubscriptionErrorCode =
+            SubscriptionErrorCode.fromName(paymentApiException?.error?.name)
     }
 
     /**
@@ -44,14 +60,11 @@
         companion object {
 
             /**
-             * Matches the exact constant name, so "USER_CONFLICT" gives USER_CONFLICT. Both
-             * "user_conflict" and a null name, which makes !! throw, are caught and give UNKNOWN.
+             * Matches the exact constant name, so "USER_CONFLICT" gives USER_CONFLICT. Any other
+             * name, such as "user_conflict", and a null name give UNKNOWN.
              */
-            fun fromName(error: String?): SubscriptionErrorCode = try {
-                valueOf(error!!)
-            } catch (e: Throwable) {
-                UNKNOWN
-            }
+            fun fromName(error: String?): SubscriptionErrorCode =
+                values().firstOrNull { it.name == error } ?: UNKNOWN
         }
     }
 }
